A favorite change that the server will never accept has no way out of the local state. Its pending value stays set, so it is offered for sending again and is replayed over every server list. A filter the server refuses to add therefore stays in the user's favorites indefinitely. The state should support giving up a refused change: stop treating it as pending and put the favorite back to how it was before that change. A refusal that arrives after the user has toggled the filter again must not disturb the newer choice. Accepted changes, server lists and guest adoption must give the same results as today.

The state treats a pending value as a promise that it will eventually reach the server. `applyRemote` starts from the server's ids and then adds or removes each pending id, so pending values always win. That is right while a change is still on its way. It is wrong once the server has answered that it will never take the change, because nothing here represents that answer. `acknowledge` is the only operation that clears a single pending entry, and it stands for acceptance.

Take a user with favorites {a, x} and pending x=true, where the server refuses x. Under the present lines, `applyRemote` with the list [a] builds {a}, replays x=true and returns {a, x}, with x still pending. The next list gives the same result, and so does every one after it. The repository walks over `pending` for the target user and acknowledges each id, so a refused entry is probably tried again on each pass as well. I have not confirmed what it does when a send fails.

Calling `acknowledge` for a refused change is not a substitute. It would drop x=true from pending but leave x in favorites, so the user would keep seeing a favorite that the server does not hold until another server list is applied. I want the refusal to correct both halves of the snapshot together. I therefore add `reject`, with the same parameters as `acknowledge`. For the example above, `reject("x", true, userId)` gives favorites {a} and empty pending, and a later list [a] then gives {a}.

The value to restore is the opposite of the refused one. A refused addition means the id should not be a favorite, and a refused removal means it should be one again. With favorites {a} and pending b=false, rejecting that removal gives {a, b}. The alternative is to store the last server list in each snapshot and restore from it. That would be more exact, but `Snapshot` is part of the serialized state, and I do not want to alter saved data for a correction that the next server list makes anyway.

The opposite value can be a wrong guess in one case. If the user adds an id and removes it again before anything is sent, pending holds false for an id the server never had. Should the server refuse that removal, `reject` would show the id as a favorite. This lasts only until the next `applyRemote`, because the pending entry is gone and the server list then decides alone. I accept that and say in the KDoc that the next remote list has the final word.

The stale check matters as much for a refusal as for an acceptance. If x=true was sent and the user has since switched x off, pending holds x=false, and a late refusal of true must leave the state alone. `acknowledge` already has this rule, including the case where the id has no pending entry at all, since null differs from both values. I move the rule into a private `settle` that both operations share, so the two cannot drift apart. The caller passes in what should happen to favorites: `acknowledge` returns them as they are, while `reject` reverses the one id. An unknown user still gets the same state back.

Reversing an id uses the rule that `applyRemote` and `adoptGuest` each spell out today: true adds the id, false removes it. Rather than write it a third time, I put it in a private `replay` in the companion, which takes a base collection and a map of changes. It copies the base into a mutable set and applies the changes in map order, exactly as both existing loops do, so their contents and iteration order do not change. For instance, the remote list [a, b] with pending b=false still gives {a}. In `adoptGuest`, the precedence between guest and account entries is decided when the pending map is built, before `replay` runs, so it is unaffected.

No existing signature changes, so the repository's calls to `acknowledge`, `applyRemote` and `adoptGuest` compile as they are. Nothing rejects a change on its own, though. The sync code still has to tell a permanent refusal from a temporary failure and call `reject` only for the former, because a network error must leave the entry pending. The header comment should describe the new operation too, since it summarises what each one does.

Tests should pin a refused addition and a refused removal, checking favorites and pending in both. They should also check that a refusal with a mismatched value, for an id without a pending entry, or for an unknown user returns an equal state, and that other pending entries survive a rejection. One more should apply a server list after a rejection and expect exactly that list's ids. For `acknowledge`, a test should confirm that favorites stay untouched when the entry clears.

@@ -2,8 +2,8 @@
  * Keeps favorite filter ids per user as immutable snapshots, and every change returns a new state.
  * A toggle updates favorites at once and records the intended value as pending. applyRemote
  * rebuilds favorites from a server list, then replays pending changes over it. acknowledge clears
- * a pending entry only when its value matches. adoptGuest merges the guest snapshot into an
- * account.
+ * a pending entry only when its value matches. reject does the same for a change the server has
+ * refused, and also undoes it in favorites. adoptGuest merges the guest snapshot into an account.
  */
 package com.pelvavan.app.data
 
@@ -46,20 +46,35 @@
 
     fun applyRemote(ids: List<String>, userId: String): FilterFavoritesState {
         val pending = pending(userId)
-        val merged = ids.toMutableSet().apply {
-            // Pending values win over the remote list. Remote [a, b] with pending b=false gives
-            // {a}.
-            pending.forEach { (id, value) -> if (value) add(id) else remove(id) }
-        }
+        // Pending values win over the remote list. Remote [a, b] with pending b=false gives {a}.
+        val merged = replay(ids, pending)
         return copy(snapshots = snapshots + (userId to Snapshot(merged, pending)))
     }
 
-    fun acknowledge(id: String, value: Boolean, userId: String): FilterFavoritesState {
+    /** Clears the pending entry of a change the server has accepted. */
+    fun acknowledge(id: String, value: Boolean, userId: String): FilterFavoritesState =
+        settle(id, value, userId) { favorites -> favorites }
+
+    /**
+     * Gives up a change the server has refused for good, so that it is no longer pending.
+     * Favorites go back to the opposite of [value], and the next remote list has the final word.
+     * Example: favorites {a, x} with pending x=true, rejecting x=true gives {a} and no pending.
+     * Do not call this for a temporary failure, where the change should be sent again.
+     */
+    fun reject(id: String, value: Boolean, userId: String): FilterFavoritesState =
+        settle(id, value, userId) { favorites -> replay(favorites, mapOf(id to !value)) }
+
+    /** Drops the pending entry that the server has answered and updates favorites with it. */
+    private fun settle(
+        id: String,
+        value: Boolean,
+        userId: String,
+        update: (Set<String>) -> Set<String>,
+    ): FilterFavoritesState {
         val current = snapshots[userId] ?: return this
-        // A stale acknowledgement, where the id was toggled again since, keeps the newer pending
-        // entry.
+        // A stale answer, where the id was toggled again since, keeps the newer pending entry.
         if (current.pending[id] != value) return this
-        val snapshot = current.copy(pending = current.pending - id)
+        val snapshot = Snapshot(update(current.favorites), current.pending - id)
         return copy(snapshots = snapshots + (userId to snapshot))
     }
 
@@ -70,10 +85,7 @@
         // Later entries override earlier ones, so guest pending beats guest favorites, which beat
         // account pending.
         val pending = account.pending + guest.favorites.associateWith { true } + guest.pending
-        val favorites = (account.favorites + guest.favorites).toMutableSet()
-        pending.forEach { (id, value) ->
-            if (value) favorites.add(id) else favorites.remove(id)
-        }
+        val favorites = replay(account.favorites + guest.favorites, pending)
         // Dropping the guest snapshot means it is merged only once.
         return copy(
             snapshots = (snapshots - GUEST) + (userId to Snapshot(favorites, pending)),
@@ -82,5 +94,14 @@
 
     companion object {
         const val GUEST = "guest"
+
+        /** Applies [changes] over [ids] in map order: true adds the id, false removes it. */
+        private fun replay(ids: Collection<String>, changes: Map<String, Boolean>): Set<String> {
+            val result = ids.toMutableSet()
+            changes.forEach { (id, value) ->
+                if (value) result.add(id) else result.remove(id)
+            }
+            return result
+        }
     }
 }
